Long log messages get cut off. Callers pass whole server responses and payment results through these helpers, and the caller prefix alone adds a fair number of characters. logcat keeps only about 4 KB of a single entry and drops the rest silently. Chinese text uses three bytes per character, so it hits that limit even sooner. Long messages should reach logcat in full, as several entries in order, and it should be clear how the pieces belong together. Short messages must look exactly as they do now.

All four private helpers, logI, logD, logV and logE, do the same thing. When the per-call flag or isProLogFlag allows it, they build one string and hand it to a single Log call. If getFunctionName returns a name, the string is that name, " - " and the message. If it returns null, the string is the bare msg.toString(). Either way, one call to Log.i, Log.d, Log.v or Log.e produces one logcat entry, however long the string is.

That is the weak point. The logcat transport keeps only about 4 KB of one entry and throws away the rest without any marker. Several callers probably log unbounded text. The program builds messages such as "Execute：" + result, "支付返回:" + result and raw exception strings, and network results are likely whole JSON bodies. The prefix from getFunctionName also sits in front of every message for which it returns a name, with the user label, thread name, file name, line number and method name. So whenever getFunctionName returns a name, the text that reaches logcat is longer than the message the caller passed. The tail of a response is often the part someone wants, and that is exactly the part that disappears.

Character counts also mislead. Java strings count UTF-16 units, but logcat limits bytes. Many messages here contain Chinese text, which takes three bytes per character in UTF-8. A message of around 1,400 Chinese characters is already over the limit, even though its length() looks harmless.

The fix belongs in one shared place. All four helpers call a new private method with the matching Log priority (Log.INFO, Log.DEBUG, Log.VERBOSE or Log.ERROR), the tag and the string they already build. That method writes through Log.println, which the android.util.Log class already offers. Log.i(tag, msg) and Log.println(Log.INFO, tag, msg) produce the same entry, so for short text the output is unchanged. Each helper still decides what to print the way it does now: prefix when getFunctionName returns a name, msg.toString() otherwise. I keep the msg.toString() call as it is so that no other behaviour shifts.

One alternative is to chunk inside each of the four helpers. That would repeat the same loop four times, and they already differ only in the level. Another is to split before getFunctionName runs. But the prefix is part of the text that has to fit, and calling getFunctionName once per chunk would walk the stack again for every piece. I build the full text once and then split it.

For the limit I use a plain character count, held in a new private constant placed next to logLevel, and set it to 1000. A single UTF-16 unit never becomes more than three UTF-8 bytes; a surrogate pair becomes four bytes for two units. So 1000 units stay at or below 3000 bytes, which leaves room under the entry limit for the part marker, the tag and the header. Counting real UTF-8 bytes would allow larger pieces for ASCII, but it means encoding or scanning the string. For a debug logger, a fixed conservative limit is easier to reason about. The cost is that a purely ASCII message between 1000 characters and roughly 4 KB is now split even though it would have fit. That is acceptable, because it is never cut.

If the whole text has at most 1000 characters, the method prints it with one Log.println call and no marker. That covers almost every call in the program, such as LogUtil.d("requestPermission第一次") or LogUtil.i("==========logout=========="). Their entries stay exactly as they are today: prefix, " - ", message. Tooling or people who grep these lines see no change.

If the text is longer, a second private method cuts it into a list of pieces, and each piece is printed as "[i/n] " followed by the piece. The numbering is needed because other threads may log between the pieces. With i and n, a reader can put the parts back together and can tell whether the last one arrived. Only the first piece carries the getFunctionName header, since the header is at the start of the text. The thread name therefore appears only in part 1, and a reader has to match later parts by number and tag. I think that is good enough. Repeating the header in every part would make each part longer and would need a second stack walk or some threading of state.

Splitting works like this. From the current start, I take a window of up to 1000 characters. If the window reaches the end of the text, it becomes the last piece. Otherwise I look for the last '\n' at or before the window end, using lastIndexOf with the end index. If that newline lies after start, I cut there and resume after it. Multi-line content such as pretty-printed JSON or a stack trace string then breaks at line boundaries, and no piece starts or ends with a stray newline. If there is no usable newline and the character just before the cut is a high surrogate, I move the cut back by one so that no surrogate pair is split. That shortens the piece to at most 999 characters and still moves forward, because the window is far longer than two units. Every pass moves start forward by at least one, so the loop ends.

In edge cases, a newline exactly at start is not used as a cut, which avoids empty pieces. A newline exactly at the window end gives a piece of exactly 1000 characters, and the newline itself is dropped. A text of 1001 characters with no newline gives "[1/2] " plus 1000 characters and "[2/2] " plus 1 character. A text made only of newlines at the wrong places can still yield short pieces, but never empty ones.

Here are concrete values. Take a tag-less call whose full text, prefix included, is 6200 ASCII characters with no newlines. Today it becomes one Log.i entry, and logcat keeps roughly the first 4 KB. With the new code it becomes seven entries: "[1/7] " plus the first 1000 characters, and so on up to "[7/7] " plus the last 200, all at INFO under the same tag. Now take a message of 1500 Chinese characters, around 4500 bytes, which today loses its end. After the change it arrives as "[1/2]" and "[2/2]", each under 3000 bytes.

The only other change is the import of java.util.ArrayList and java.util.List for the piece list. The four helpers now pass Log.INFO, Log.DEBUG, Log.VERBOSE and Log.ERROR where they used to call Log.i, Log.d, Log.v and Log.e. The public overloads, TAG, UserName, setProLog and setCPLogDebug stay untouched. Every existing caller compiles as before, and the gating on isProLogFlag, the per-call flag and cpDebug still runs before any text is built. The doc comment on the helpers stays true: they still differ only in level and still print the bare message when there is no name. The new method gets its own comment explaining the numbered parts.

A test should check four things. Text of exactly 1000 characters produces one entry with no marker. Text of 1001 characters produces two numbered entries whose pieces join back into the original. A newline inside the window is where the text is cut, and the newline itself is not printed. A surrogate pair that straddles position 1000 ends up whole in the second piece. Log would be mocked or run under Robolectric to capture the println calls.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
     public static final String TAG = "demo libMaster";
     /**
@@ -20,6 +23,11 @@
      */
     private static boolean cpDebug = true;
     private static final int logLevel = 2;
+    /**
+     * Longest text, in chars, written as a single logcat entry. A char never takes more than three
+     * UTF-8 bytes, so a piece stays well below the size at which logcat cuts an entry off.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void setProLog(boolean pro) {
         isProLogFlag = pro;
@@ -102,9 +110,9 @@
         if (isProLogFlag || prolog) {
             String name = getFunctionName(user);
             if (name != null) {
-                Log.i(tag, name + " - " + msg);
-            } else {
-                Log.i(tag, msg.toString());
+                printInParts(Log.INFO, tag, name + " - " + msg);
+            } else {
+                printInParts(Log.INFO, tag, msg.toString());
             }
         }
     }
@@ -113,9 +121,9 @@
         if (isProLogFlag || prolog) {
             String name = getFunctionName(user);
             if (name != null) {
-                Log.d(tag, name + " - " + msg);
-            } else {
-                Log.d(tag, msg.toString());
+                printInParts(Log.DEBUG, tag, name + " - " + msg);
+            } else {
+                printInParts(Log.DEBUG, tag, msg.toString());
             }
         }
     }
@@ -124,9 +132,9 @@
         if (isProLogFlag || prolog) {
             String name = getFunctionName(user);
             if (name != null) {
-                Log.v(tag, name + " - " + msg);
-            } else {
-                Log.v(tag, msg.toString());
+                printInParts(Log.VERBOSE, tag, name + " - " + msg);
+            } else {
+                printInParts(Log.VERBOSE, tag, msg.toString());
             }
         }
     }
@@ -135,11 +143,53 @@
         if (isProLogFlag || prolog) {
             String name = getFunctionName(user);
             if (name != null) {
-                Log.e(tag, name + " - " + msg);
-            } else {
-                Log.e(tag, msg.toString());
-            }
-        }
+                printInParts(Log.ERROR, tag, name + " - " + msg);
+            } else {
+                printInParts(Log.ERROR, tag, msg.toString());
+            }
+        }
+    }
+
+    /**
+     * Writes text at the given priority. Text up to MAX_CHUNK_LENGTH is written as one entry, as
+     * before; longer text is written as several entries marked "[i/n] " so that logcat does not
+     * drop its tail and the parts can be put back together.
+     */
+    private static void printInParts(int priority, String tag, String text) {
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = splitForLogcat(text);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    // Cuts text into pieces of at most MAX_CHUNK_LENGTH chars, preferring line breaks and never
+    // separating a surrogate pair
+    private static List<String> splitForLogcat(String text) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        return parts;
     }
 
     // Describes the first stack frame outside Thread and LogUtil
